Glass coral always takes its facing from the clicked face. Clicking the side of a replaceable plant on solid ground therefore picks a facing with no support, so placement fails. It should attach to another solid neighbour instead, while a supported clicked face still wins.

Today `method_9605` sets `FACING` to `ctx.method_8038()` and asks nothing about the surroundings. The header comment says the block survives only while the neighbour behind it shows a solid face toward it. The two rules agree when the click lands on a solid block, because that block becomes the support. They disagree when the clicked block is itself replaced, since its face then says nothing about what stands behind the new position.

Take a click on the `field_11043` side of a replaceable plant, with solid ground below and air on every other side. The present line returns a state with `field_11043`, whose support would be the air behind it, so the game probably refuses the placement. With the new logic that state fails `method_9558`, and the remaining directions are tried. When `field_11033` comes up, its opposite `field_11036` is supported by the ground, and the coral stands on the floor. If the clicked side does have a solid block behind it, the result is still `field_11043`.

I check the clicked face on its own first instead of going straight through `ctx.method_7718()`. That array follows the player's view, and for a replaced block it probably does not put the clicked side first, so relying on it alone could change placements that work now. Its entries point toward a possible support, while `FACING` points away from it, hence the `method_10153()` call. Reusing `method_9558` keeps placement and survival on one rule.

If no neighbour holds the block, I return the clicked state as before, so the return type stays non-null and the refusal still falls to the placement check. The fallback also covers a click on a non-solid face of a block that stays, which now places the coral if another neighbour can hold it. A test should pin down the plant case, a supported side click, and a position with no support at all. An existing test already expects a coral with `field_11034`, which should hold if that side has its support. The header comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * A small block fixed to one face of a neighbour, turned by a six-way FACING property that
- * placement takes from the clicked face. The facing selects one of six 10-pixel outline boxes,
+ * placement takes from the clicked face, or from another solid neighbour when that face has no
+ * support behind it. The facing selects one of six 10-pixel outline boxes,
  * each pressed against the side the block hangs from. The block survives only while the neighbour
  * behind it shows a solid face toward it. When that neighbour changes and the check fails, the
  * block becomes air. Rotation and mirroring only remap the facing.
@@ -69,8 +70,21 @@
         }
     }
 
-    override fun method_9605(ctx: class_1750): class_2680 =
-        method_9564().method_11657(FACING, ctx.method_8038())
+    // The clicked face decides first. It may have no support behind it, for example when the click
+    // lands on the side of a plant that this block replaces. Then the other directions are tried.
+    override fun method_9605(ctx: class_1750): class_2680 {
+        val world = ctx.method_8045()
+        val pos = ctx.method_8037()
+        val clicked = method_9564().method_11657(FACING, ctx.method_8038())
+        if (method_9558(clicked, world, pos)) {
+            return clicked
+        }
+        // Each direction points at a possible support, so the block has to face away from it.
+        // If none holds, the clicked state is returned and fails the placement check.
+        return ctx.method_7718()
+            .map { clicked.method_11657(FACING, it.method_10153()) }
+            .firstOrNull { method_9558(it, world, pos) } ?: clicked
+    }
 
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
         state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
